The room-transfer screen packs everything into one long setup method: reading the extras, showing the names, asking the cloud for the device's room, and building the intent for the room picker all sit in nested anonymous classes. The remembered room name and the room label are updated together by hand in two separate places, so they can drift apart if someone edits one path and forgets the other. Please restructure the screen so each job stands on its own and the label and remembered room are always updated as one. Nothing the user or the calling screens see may change.

Today `initView` does four unrelated jobs one after another. It binds the three views, reads `deviceName`, `spaceName` and `deviceId` from the intent, asks `ACMsgHelper.querySpaceForDevice` for the device's room through an anonymous `PayloadCallback`, and attaches an anonymous click listener whose `onClick` builds the intent for `RoomSelectActivity`. The method reads top to bottom, but the cloud callback and the click handler each bring two extra levels of nesting, so the actual flow of the screen is hard to see.

The part that bothers me most is the room name. The screen keeps it twice: once in the `spaceName` field, which the click handler later passes as the "currentRoomName" extra, and once as the text of `tvSpaceName`. Both are written together in two places. Right after reading the intent there is `spaceName = getIntent().getStringExtra("spaceName")` followed later by `tvSpaceName.setText(spaceName)`. In `success` there is again `spaceName = rows.get(0).getString("deviceHome")` followed by `tvSpaceName.setText(spaceName)`. The comments in `success` and in `onClick` already spell out that what the user sees and what the picker gets must be the same name. That rule is kept today only because both places happen to repeat the same two statements.

So I want one small private method that takes a room name, stores it in `spaceName` and puts it on `tvSpaceName`. Both the intent path and the cloud path will call it. After that the field and the label cannot disagree, because there is no longer a way to set one without the other. I prefer this to the other obvious option, which is to drop the field and read the label text back in `onClick`. That would turn a `CharSequence` from the view into the extra and tie the picker's input to whatever the view holds. The field is the real state, and the label should follow it, not the other way round.

The cloud query moves into its own method, and so does the code that opens the room picker. The callback body stays exactly as it is: it still treats a null map, a missing "simpleData" entry and an empty list as "leave the intent's name", and it still uses only the first row's "deviceHome". The only change in there is that the two assignment lines become one call to the new helper. The picker method holds what `onClick` holds today. Because it is now an ordinary instance method rather than code inside an anonymous listener, `ChangeDeviceSpaceActivity.this` can simply be `this`, and `ChangeDeviceSpaceActivity.this.startActivity(intent)` becomes `startActivity(intent)`. The listener itself shrinks to a single call. It also uses the already-imported `View.OnClickListener` instead of the fully qualified `android.view.View.OnClickListener`.

While reading the extras I hold `getIntent()` in a local once instead of calling it three times, and I give `deviceId=...` the same spacing as the lines around it. These are small, but they sit in lines I am reshaping anyway, and they make the extras block read as one unit.

Order matters here, so I keep it. The device name label is set first. Then the intent's room name goes through the helper, so the label and the field hold it before any cloud request exists. Then the query is issued, and then the click listener is attached. The callback is probably delivered later on the main thread. Either way, the field already holds the intent's value before the query starts, which is what the comment in the click handler relies on ("If the cloud answer has not arrived yet, this is still the room name taken from the intent").

A concrete case. Suppose the intent carries "Living room" and the cloud answers with one row whose "deviceHome" is "Bedroom". Today the label first shows "Living room". After `success` the field and the label both hold "Bedroom", and a tap sends "currentRoomName" = "Bedroom", "isDeviceBind" = false, and the intent's `deviceId`. With the new structure the helper is called with "Living room" and then with "Bedroom", so the label and the extra end up exactly the same. If the cloud instead returns a map with no "simpleData" key, both versions return early, and a tap sends "Living room".

The edge cases stay where they were. If the "spaceName" extra is absent, `getStringExtra` gives null. Today the field becomes null and `setText(null)` leaves the label empty. The helper does the same two things with the same null. A missing "deviceId" extra still yields 0, which goes into the query object and the picker intent exactly as before. The error callback still does nothing. `onCreate` still wraps `initView` in its empty catch, so the failure behaviour of the setup does not move either.

Nothing outside this screen has to change. The two device control screens start this activity with `intent.setClass(..., ChangeDeviceSpaceActivity.class)` and probably put the "deviceName", "spaceName" and "deviceId" extras on it. Those keys are read exactly as before. The new methods are private, and the extras sent to `RoomSelectActivity` keep their names, types and values. `ConstantCache.appManager.addActivity` still receives this activity before the picker starts.

I also need to keep the comments true. The comment about `ConstantCache.selectedRoomName` moves along with the query into the new method, and it still describes that call. The comment in `success` about `spaceName` being replaced stays accurate, because the helper is what replaces it. The comment about the not-yet-arrived cloud answer moves along with `putExtra("currentRoomName", spaceName)`. The new methods get short doc comments in the file's style saying what each one is for.

For a test, I would launch the activity with all three extras and check that both labels show them. Then I would feed a successful answer with one row and check that the label changes and that a tap on the room row produces an intent with the cloud's name, `false`, and the original id. Answers with a null map, a missing key, an empty list, and an error should each leave the label and the extra at the intent's value. A tap before any answer arrives should also send the intent's value.

@@ -51,11 +51,34 @@
 		tvDeviceName = (TextView) findViewById(R.id.tv_device_name1);
 		tvSpaceName = (TextView) findViewById(R.id.tv_space_name1);
 		rlSpaceSelect = (RelativeLayout) findViewById(R.id.rl_space_select);
-		deviceName = getIntent().getStringExtra("deviceName");
-		spaceName = getIntent().getStringExtra("spaceName");
-		deviceId=getIntent().getLongExtra("deviceId", 0);
+		Intent extras = getIntent();
+		deviceName = extras.getStringExtra("deviceName");
+		deviceId = extras.getLongExtra("deviceId", 0);
 		tvDeviceName.setText(deviceName);
+		showSpaceName(extras.getStringExtra("spaceName"));
+		querySpaceFromCloud();
+		rlSpaceSelect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRoomSelect();
+			}
+		});
+	}
+
+	/**
+	 * Shows a room name and remembers it as the one a tap on the room row passes on, so the
+	 * label and the room handed to RoomSelectActivity are always the same.
+	 */
+	private void showSpaceName(String name) {
+		spaceName = name;
 		tvSpaceName.setText(spaceName);
+	}
+
+	/**
+	 * Asks the cloud which room this device is in and shows it when an answer arrives.
+	 */
+	private void querySpaceFromCloud() {
 		// The control screens pass the room last picked while binding (ConstantCache.selectedRoomName):
 		// this device's own room comes from the cloud.
 		new ACMsgHelper().querySpaceForDevice(Arrays.asList(new ACObject().put("deviceId", deviceId)),
@@ -70,8 +93,7 @@
 				}
 				// Only the first row is used. Its "deviceHome" value replaces spaceName, so a
 				// later tap passes the cloud's room rather than the one from the intent.
-				spaceName = rows.get(0).getString("deviceHome");
-				tvSpaceName.setText(spaceName);
+				showSpaceName(rows.get(0).getString("deviceHome"));
 			}
 
 			// On failure nothing changes, and the intent's room name stays on screen.
@@ -79,21 +101,20 @@
 			public void error(ACException e) {
 			}
 		});
-		rlSpaceSelect.setOnClickListener(new android.view.View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ChangeDeviceSpaceActivity.this,
-						RoomSelectActivity.class);
-				// If the cloud answer has not arrived yet, this is still the room name taken from
-				// the intent.
-				intent.putExtra("currentRoomName", spaceName);
-				intent.putExtra("isDeviceBind", false);
-				intent.putExtra("deviceId", deviceId);
-				ConstantCache.appManager.addActivity(ChangeDeviceSpaceActivity.this);
-				ChangeDeviceSpaceActivity.this.startActivity(intent);
-			}
-		});
+	/**
+	 * Opens the room picker with the room currently shown and this device's id.
+	 */
+	private void openRoomSelect() {
+		Intent intent = new Intent(this, RoomSelectActivity.class);
+		// If the cloud answer has not arrived yet, this is still the room name taken from
+		// the intent.
+		intent.putExtra("currentRoomName", spaceName);
+		intent.putExtra("isDeviceBind", false);
+		intent.putExtra("deviceId", deviceId);
+		ConstantCache.appManager.addActivity(this);
+		startActivity(intent);
 	}
 
 	@Override
